When the server refuses a profile update with FAILED but gives no usable reason, the user gets an error with nothing in it. The reply may hold only the FAILED token, or its second token may be empty or whitespace. In either case the error state carries a blank message, so the user cannot tell what went wrong. Such a refusal should show the common error text that unrecognised replies already get. A reason that the server does supply must still appear exactly as sent, and the network error and unrecognised-reply cases must keep their present texts.

The fault is in the branch that handles a reply whose first token is FAILED. It builds the message with tokens.getOrElse(1) { "" }, so a reply with no second token becomes an ErrorMessage around an empty string. The comment above that line describes this as intended, but an error state with no text is of little use to the person who has just tried to save a profile. The neighbouring else branch already has a sensible text for a reply that explains nothing, namely R.string.error_common.

The missing token is only half of the problem. getOrElse supplies its default only when index 1 is out of range, so a second token that exists but is empty or made of spaces passes straight through. Whether CoroutineHelpers.parse can return such a token still has to be checked, but it probably can if the reply ends right after a separator. The user sees the same blank error either way, so the rule should test whether the text is blank and not only whether the token exists.

The smallest correction would be to replace the "" default with the common text. I decide against it because it fixes the short reply and leaves the blank token alone. Another option is to narrow the FAILED condition so that it also requires a usable second token, and let everything else fall into the else branch. That gives the right result, but it hides a refusal without a reason inside a condition that is already compound, and the two cases are easier to read when they stay apart.

I prefer a small private function, postError, that takes a nullable message, substitutes the common text when the message is null or blank, and posts the error state. The FAILED branch then passes tokens.getOrNull(1), which is null for a missing token, so the missing, empty and whitespace cases all meet one isNullOrBlank check. The else branch passes null, because it has no message of its own. The catch block passes the network text. With all three error paths going through postError, the fallback rule is written once and no path here can post a blank server message by going around it.

Take tokens equal to ["FAILED"]. Today getOrElse(1) yields "", and the state posted is UiState.Error(ErrorMessage("", false)). With the change, getOrNull(1) yields null and the posted message is the error_common string, still with false as the second argument. For ["FAILED", "  "], today's message is the two spaces, and afterwards it is again the error_common string.

A reply that does explain itself must not be touched. For ["FAILED", "Nickname is too long"], both the present and the new lines post exactly "Nickname is too long". I use the blank check only to choose between the two texts and do not trim the server's message, so any surrounding spaces in a real message survive. An empty token list still reaches the else branch and still gets error_common. A Throwable caught during the request is still logged, still posts error_network and still returns before the reply is parsed.

Two comments need attention. The one in the FAILED branch promises an empty message for a one-token reply, which stops being true, so it has to describe the fallback instead. The summary at the top of the file should also mention what happens to a refusal without a reason, since that is now part of how an outcome is chosen. UserViewModel constructs ModifyProfileCoroutine, and that call needs no change, because the correction only affects which text reaches albumState.

A test should pin down the posted ErrorMessage text for four FAILED replies: no second token, an empty one, one made of spaces, and one with a real message. The first three should give the error_common string and the last should give the server's text unchanged. It is also worth asserting that an empty token list still gives error_common and that an exception thrown by the request still gives error_network, because both of those paths now go through postError as well.

@@ -3,7 +3,8 @@
  * LiveData. The outer class moves the work onto Dispatchers.IO and passes its fields unchanged to
  * the nested worker. The worker reads the stored one-time key, calls registAllProfile, splits the
  * reply into tokens and turns the first token into a success or error state. A successful reply
- * also changes the stored USER_REGIST_CD value from 1 to 2.
+ * also changes the stored USER_REGIST_CD value from 1 to 2. A FAILED reply that carries no usable
+ * message is reported with the common error text, so the user never gets an empty error.
  */
 package app.viewmodel
 
@@ -87,11 +88,7 @@
                     // Any failure to read the key or reach the server is reported as a network
                     // error, and the early return skips response parsing.
                     Logger.d("$logId modifyProfile", "onFailure " + t.message)
-                    viewModel.albumState.postValue(
-                        UiState.Error(
-                            ErrorMessage(viewModel.app.getString(R.string.error_network), false),
-                        ),
-                    )
+                    postError(viewModel.app.getString(R.string.error_network))
                     return
                 }
             val tokens = CoroutineHelpers.parse(response.body)
@@ -108,17 +105,29 @@
                 }
                 viewModel.albumState.postValue(UiState.Success(SaveResult(0)))
             } else if (tokens.isNotEmpty() && tokens[0] == "FAILED") {
-                // A FAILED reply uses the server's second token as the message, or an empty
-                // message if the reply has only one token. Any other reply, including an empty
-                // one, falls through to the common error.
-                viewModel.albumState.postValue(UiState.Error(ErrorMessage(tokens.getOrElse(1) { "" }, false)))
+                // A FAILED reply uses the server's second token as the message. If that token is
+                // missing or blank, postError shows the common error instead.
+                postError(tokens.getOrNull(1))
             } else {
-                viewModel.albumState.postValue(
-                    UiState.Error(
-                        ErrorMessage(viewModel.app.getString(R.string.error_common), false),
-                    ),
-                )
+                // Any other reply, including an empty one, has no message of its own and gets the
+                // common error.
+                postError(null)
             }
+        }
+
+        /**
+         * Posts an error state with [message] as its text. A null or blank [message] would leave
+         * the user with an empty error, so the common error text takes its place. Any other
+         * message is passed on exactly as it is.
+         */
+        private fun postError(message: String?) {
+            val text =
+                if (message.isNullOrBlank()) {
+                    viewModel.app.getString(R.string.error_common)
+                } else {
+                    message
+                }
+            viewModel.albumState.postValue(UiState.Error(ErrorMessage(text, false)))
         }
 
         companion object {
